A session carries a flag saying whether resending the code is enabled, but it is the only one of the nine values that callers cannot read back. A screen offering "send again" therefore cannot tell whether to show it, or for how long to hold it back. Please make the flag readable. Also let callers ask, for a given time since the last send, how long is left until a resend is allowed and whether it is allowed now, with the session timeout as the wait. A verified session, or one with resending disabled, should never allow a resend. What is parcelled must stay the same.

The class comment states the gap itself: nine values travel in the parcel and eight of them have getters. The missing one is the resend flag. The timeout, the auto-retrieve flag and the verified flag can each be read through a one-line getter, but whoever receives a session has no way to learn whether resending is enabled. The value makes the whole trip and then cannot be used by the code that would want it.

The direct remedy is a getter named like its neighbours, so isResendEnabled goes beside isAutoRetrieve and isVerified. It should return the raw flag and nothing more, because the other getters hand back exactly what the constructor stored. If it quietly took the verified flag into account, a caller comparing it with the value that was passed in would be misled. The comment on it has to say so, since the name alone could be read as an answer to "may I resend now?".

That second question deserves its own answer, because the flag alone does not settle it. Whether a resend makes sense depends on three values held here: the flag, the verified state and the timeout. If each screen combines them for itself, one will forget the verified check and another will get the boundary wrong. So I add getResendWaitMillis, which takes the time since the last send and returns what is left, and canResend, which is true exactly when that wait is zero. Building the second on the first means a countdown and a button cannot disagree.

I pass the elapsed time in rather than reading a clock. None of the nine values is a send time, so the object could not work out the elapsed time anyway, and storing one would mean a new id in the parcel, which the task rules out. A parameter also leaves the choice of clock to the caller and makes the arithmetic testable without waiting. The class stays an immutable holder, and the class comment should say that the wait is derived and is not written.

The wait needs a way to say "never". Returning zero for a disabled session would look like permission, and returning the full timeout would start a countdown that leads nowhere. I use a public constant, RESEND_UNAVAILABLE, with the value -1, which no real wait can equal because every other result is zero or more. A boxed null would also work, but the timeout getter already deals in a primitive long, and a named constant keeps the new method in line with it.

Take a session with a timeout of 60000, resending enabled and not yet verified. Today a caller 45000 milliseconds after the send can get 60000 from getTimeoutMillis and false from isVerified, and has to guess the rest. With the new methods the wait is 15000 and canResend is false; at exactly 60000 the wait is 0 and canResend is true. If the same session is verified, the wait is -1 at any elapsed time and canResend stays false.

The edges are in the subtraction. A negative elapsed time can come from a wall clock that was set back, and subtracting it would give a wait longer than the timeout, or overflow for extreme values. I raise it to zero first, so -5000 against 60000 gives 60000. A timeout of zero or below is then already reached, and the comparison returns 0 before any subtraction happens. Past that point the timeout is greater than a non-negative elapsed value, so the difference is positive and cannot overflow.

Tests should pin the boundary on both sides, 59999 and 60000 against a timeout of 60000, along with the negative elapsed time, a zero timeout, and the disabled and verified cases, each checked through both methods. A round trip through a parcel should show the flag arriving as it was sent. One assumption still has to be checked: that the session timeout is the right length for the resend wait. It is probably so, as it is the only duration the session carries, and the task asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings, a timeout and three flags as a Parcelable with final fields. The constructor
  * takes them in the same order as the ids 1 to 9 used by writeToParcel, which frames them in one
- * object header. CREATOR reads them back, and eight of the nine values have getters.
+ * object header. CREATOR reads them back, and all nine values have getters. The wait before a
+ * resend is worked out from the timeout and two of the flags, and is not written to the parcel.
  */
 package o;
 
@@ -10,6 +11,11 @@
 
 public final class SessionParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionParcel> CREATOR = new SessionParcelCreator();
+    /**
+     * Returned by getResendWaitMillis when no amount of waiting makes a resend possible. Every real
+     * wait is 0 or more.
+     */
+    public static final long RESEND_UNAVAILABLE = -1L;
     private final String code;
     private final long timeoutMillis;
     private final String tenantId;
@@ -65,6 +71,31 @@
         return this.timeoutMillis;
     }
 
+    /**
+     * Returns the milliseconds left until the code may be sent again, where elapsedMillis is the
+     * time since it was last sent and the session timeout is the length of the wait. The result is
+     * 0 once the wait is over, and RESEND_UNAVAILABLE if resending is disabled or the session is
+     * already verified.
+     */
+    public final long getResendWaitMillis(long elapsedMillis) {
+        if (!this.resendEnabled || this.verified) {
+            return RESEND_UNAVAILABLE;
+        }
+        // A clock that was set back can give a negative time, which must not lengthen the wait.
+        long elapsed = Math.max(elapsedMillis, 0L);
+        if (elapsed >= this.timeoutMillis) {
+            return 0L;
+        }
+        return this.timeoutMillis - elapsed;
+    }
+
+    /**
+     * Tells whether the code may be sent again now, elapsedMillis after it was last sent.
+     */
+    public final boolean canResend(long elapsedMillis) {
+        return getResendWaitMillis(elapsedMillis) == 0L;
+    }
+
     public final String getSessionToken() {
         return this.sessionToken;
     }
@@ -85,6 +116,14 @@
         return this.autoRetrieve;
     }
 
+    /**
+     * Returns the flag as it was passed in, whatever the timeout and the verified state say; use
+     * canResend to ask whether a resend is allowed at a given moment.
+     */
+    public final boolean isResendEnabled() {
+        return this.resendEnabled;
+    }
+
     public final boolean isVerified() {
         return this.verified;
     }
